When HomeCardRoute is first called with some arguments omitted, the restart replay still reports every argument as supplied, so placeholders can stand in for the route's defaults. Let whoever builds the lambda say which were omitted, and keep existing construction working unchanged.

The constructor takes three changed-flag words after the route's arguments, and invoke sends them back to HomeCardRoute followed by a literal 0. By Compose convention that last int is the default mask: one bit per parameter, set when the caller left that argument out. The 0 therefore claims that nothing was omitted, whatever the first call looked like, and the class offers no way to say otherwise. I infer the meaning of that position from the argument order, so it is worth confirming against the route's declaration.

Take a first call that omits compact, the second argument, with the placeholder false stored for it. Its mask is 0x2. Today invoke passes false and a mask of 0, so the route has to treat false as a deliberate choice. With the mask kept, invoke passes false and 2, and the route can apply its own default, as it presumably did the first time. A caller that omits nothing has mask 0 and gets the same call as now.

The mask belongs beside the changed words as a final field set at construction, because it describes the same original call and never varies between replays. Guessing omissions inside invoke from null or false values is not sound: false is a perfectly good explicit value for compact. The mask also should not go through updateChangedFlags, which is meant for the changed words; it has to reach the route bit for bit. One int is enough, since the 25 route arguments fit in 32 bits.

Adding a parameter to the only constructor would break anyone building this class today, so the present 28-argument form stays and delegates with a mask of 0. The two forms differ in argument count, so overload resolution stays unambiguous. A test should pin down that the shorter form leaves the mask at 0, that a mask of 0x2 reaches the route as 2, and that it is still 2 on a second invoke.

@@ -71,13 +71,18 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * The default mask from the original call: bit n is set when route argument n, counted from
+     * zero, was omitted. It is replayed as it stands, without updateChangedFlags.
+     */
+    public final int defaultFlags;
     
     /**
      * Several parameters arrive under broad types and are cast to kotlin.Function or
      * FunctionReferenceImpl at once. A value of any other type throws ClassCastException here, at
      * construction, rather than later in invoke.
      */
-    public WindowSizeContentLambda(final WindowSizeClass windowSizeClass, final boolean compact, final Function3 uiState, final Function1 onAction, final Function2 selectedItem, final Function0 expandedState, final Function1 onSelect, final Function0 visibleState, final Function5 itemsProvider, final Function1 onDismiss, final Function2 footerContent, final Function1 loadingState, final Function1 onRetry, final Function0 onBack, final Function5 searchState, final FunctionInvoker layoutMode, final Function3 sortState, final Function0 onFilter, final Function0 filterState, final Function0 onPlay, final Function1 progressState, final Function1 onOpen, final Function1 bannerStyle, final Function4 bannerContent, final BannerViewModel bannerViewModel, final int changedFlags, final int changedFlags2, final int changedFlags3) {
+    public WindowSizeContentLambda(final WindowSizeClass windowSizeClass, final boolean compact, final Function3 uiState, final Function1 onAction, final Function2 selectedItem, final Function0 expandedState, final Function1 onSelect, final Function0 visibleState, final Function5 itemsProvider, final Function1 onDismiss, final Function2 footerContent, final Function1 loadingState, final Function1 onRetry, final Function0 onBack, final Function5 searchState, final FunctionInvoker layoutMode, final Function3 sortState, final Function0 onFilter, final Function0 filterState, final Function0 onPlay, final Function1 progressState, final Function1 onOpen, final Function1 bannerStyle, final Function4 bannerContent, final BannerViewModel bannerViewModel, final int changedFlags, final int changedFlags2, final int changedFlags3, final int defaultFlags) {
         // Parameter order matches the route's argument order, so adding or moving a route
         // parameter means changing this constructor and invoke together.
         this.windowSizeClass = windowSizeClass;
@@ -110,6 +115,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags2;
         this.changedFlags2 = changedFlags3;
+        this.defaultFlags = defaultFlags;
+    }
+    
+    /**
+     * For an original call that supplied every route argument: the default mask is 0.
+     */
+    public WindowSizeContentLambda(final WindowSizeClass windowSizeClass, final boolean compact, final Function3 uiState, final Function1 onAction, final Function2 selectedItem, final Function0 expandedState, final Function1 onSelect, final Function0 visibleState, final Function5 itemsProvider, final Function1 onDismiss, final Function2 footerContent, final Function1 loadingState, final Function1 onRetry, final Function0 onBack, final Function5 searchState, final FunctionInvoker layoutMode, final Function3 sortState, final Function0 onFilter, final Function0 filterState, final Function0 onPlay, final Function1 progressState, final Function1 onOpen, final Function1 bannerStyle, final Function4 bannerContent, final BannerViewModel bannerViewModel, final int changedFlags, final int changedFlags2, final int changedFlags3) {
+        this(windowSizeClass, compact, uiState, onAction, selectedItem, expandedState, onSelect, visibleState, itemsProvider, onDismiss, footerContent, loadingState, onRetry, onBack, searchState, layoutMode, sortState, onFilter, filterState, onPlay, progressState, onOpen, bannerStyle, bannerContent, bannerViewModel, changedFlags, changedFlags2, changedFlags3, 0);
     }
     
     @Override
@@ -152,7 +165,7 @@
         // Each cast restores the arity the route expects; a stored value of the wrong arity fails
         // here with ClassCastException, not at construction, except the two fields narrowed in the
         // constructor.
-        HomeCardScreenKt.HomeCardRoute(windowSizeClass, compact, uiState, onAction, (Function2)selectedItem, (Function0)expandedState, onSelect, (Function0)visibleState, itemsProvider, onDismiss, footerContent, (Function1)loadingState, onRetry, onBack, (Function5)searchState, (Function6) layoutMode, (Function3)sortState, onFilter, (Function0)filterState, onPlay, (Function1)progressState, onOpen, (Function1)bannerStyle, bannerContent, bannerViewModel, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, 0);
+        HomeCardScreenKt.HomeCardRoute(windowSizeClass, compact, uiState, onAction, (Function2)selectedItem, (Function0)expandedState, onSelect, (Function0)visibleState, itemsProvider, onDismiss, footerContent, (Function1)loadingState, onRetry, onBack, (Function5)searchState, (Function6) layoutMode, (Function3)sortState, onFilter, (Function0)filterState, onPlay, (Function1)progressState, onOpen, (Function1)bannerStyle, bannerContent, bannerViewModel, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
         // Unit is the result a Kotlin function type returns when it has no value.
         return Unit.INSTANCE;
     }
